The download manager's tests only ever queue one ringtone at a time, so nothing checks the queue itself. A second task queued behind a running one could start early, run alongside the first, or be lost once the first finishes. I want a case that queues two ringtones and checks three things: they run one at a time in the order queued, and both end as correct files in the ringtone list.

Each of the three tests calls `queue` exactly once before waiting, apart from the records test, which queues again only after the earlier record has settled. So `dm.tasks` never holds more than one entry while a transfer is under way. The queue is the manager's main job, yet three behaviours go untested: that a task queued behind a running one stays waiting, that the manager picks it up after the first finishes, and that each finished file lands at its own path with its own content.

I want a new test that slows the stand-in server with `standin.rate` at 50000, as the deletion test does. It queues "R1009.mp3" and then "R1001.mid" and first asserts that `dm.tasks` has length 2 with the titles in queue order. It waits until the first task's `received` is above 0. At that point the second task's `received` must still be 0 and the first must be short of its `size`. A manager that started both at once would fail this. So would one that served the queue from the back, because the small .mid would already be moving. The progress test shows that R1009.mp3 is still partial after more than 20000 bytes at a faster rate, so checking "short of size" right after the first bytes arrive is safe. After that the test clears the rate so both files arrive quickly.

Each finished record then needs the same three checks the progress test makes inline. The record must exist and be settled, its file must match the server's bytes, and its path must appear in `SongLists.ringtones`. Writing that out twice inside one test is clumsy, so I'm adding a small helper next to `waitForRecord`. It builds on `waitForRecord`, `get`, `file` and `inList` and returns the record. I'm leaving the existing tests as they are, so none of their checks shift.

There is one ordering subtlety. `waitForRecord` only holds once `dm.tasks.length == 0`. Waiting for the first title therefore also waits for the second download to finish, and the wait for the second title then returns at once. That is fine here because both records have to exist before the comparison anyway. The last check is that the two records' `filePath` values differ, since the same path for both would mean the second download overwrote the first.

Here are the expected states with the rate set. Just after queuing, `dm.tasks.length` is 2, the first title is "铃声-队列一" and the second is "铃声-队列二". Once the first task has any bytes, `second.received` is 0. After both finish, `find` returns a record for each title and `dm.list.items.size()` is 2 plus the number of records. Each file read back equals what `get` fetches for its name. `@After` clears `standin.rate` even if an assertion fails midway, so a slowed rate cannot carry into the next test.

@@ -137,6 +137,31 @@
     }
 
     @Test
+    public void queuedTasksRunOneAtATimeInTheOrderQueued() throws Exception {
+        System.setProperty("standin.rate", "50000");
+        open();
+        queue("R1009.mp3", "铃声-队列一");
+        queue("R1001.mid", "铃声-队列二");
+        assertEquals(2, dm.tasks.length);
+        final DownloadEntry first = dm.tasks[0];
+        final DownloadEntry second = dm.tasks[1];
+        assertEquals("铃声-队列一", first.title);
+        assertEquals("铃声-队列二", second.title);
+        Phone.waitFor("the first task under way", new Phone.Condition() {
+            public boolean holds() {
+                return first.received > 0;
+            }
+        });
+        // Only one transfer runs at a time: the second task waits untouched behind the first.
+        assertEquals(0, second.received);
+        assertTrue(first.received < first.size);
+        System.clearProperty("standin.rate");
+        DownloadEntry one = waitForDownload("铃声-队列一", "R1009.mp3");
+        DownloadEntry two = waitForDownload("铃声-队列二", "R1001.mid");
+        assertFalse("each task keeps its own file", one.filePath.equals(two.filePath));
+    }
+
+    @Test
     public void finishedRecordsRedownloadDeleteTheFileAndClear() throws Exception {
         open();
         queue("R1001.mid", "铃声-记录");
@@ -246,6 +271,14 @@
         return find(title);
     }
 
+    /** Waits for the record, then checks its file against the server's copy and the ringtone list. */
+    private static DownloadEntry waitForDownload(String title, String name) throws Exception {
+        DownloadEntry record = waitForRecord(title);
+        assertArrayEquals(get(name), java.nio.file.Files.readAllBytes(file(record.filePath).toPath()));
+        assertNotNull("the finished file is a song with its file URL", inList(SongLists.ringtones, record.filePath));
+        return record;
+    }
+
     private static void selectRecord(String title) {
         for (int i = 0; i < dm.finishedTasks.length; i++) {
             if (dm.finishedTasks[i].title.equals(title)) {
